The post list used on the search results screen shows every row as plain text, so people cannot tell at a glance why a post matched what they typed. The adapter should be able to highlight a search term in each post's title and in the poster's nickname. Matching should ignore case and surrounding spaces, and the colour should be configurable. Screens that never supply a term must look exactly as they do today. Changing the term should redraw the list straight away, so results stay in step with the query.

Today `getView` fills every row from the map with plain strings. The nickname, title, city and type all go straight into `setText` through `treeMap.get(...).toString()`. Nothing in the adapter knows what the user searched for. The row layout is `item_search_tiezi` and the adapter is built on the search results screen, yet a matching post looks the same as any other. The gap is that the adapter has no notion of a query. It rests on this class's own job of turning a post map into a row, so it belongs here rather than in each activity.

The adapter is built in two places, the search results activity and the share activity, each with `new TieziAdapter(context, allMaps)`. A subclass for published posts also extends it. So the constructor has to stay as it is, and a row with no term set has to render exactly as it does now. I keep the term as separate state with a public setter rather than a constructor argument. Then the search screen can change the term when the user searches again without rebuilding the adapter, and the other screens never see it.

The setter trims the input. It treats null or a blank string as "no term" and stores null in that case. Then it calls `notifyDataSetChanged()` so visible rows redraw at once. That matches how the list itself works: the adapter keeps the caller's list by reference, and the caller triggers a refresh. A second setter lets the caller pick the highlight colour as a packed ARGB int. The colour defaults to `Color.RED`, kept in a static constant so the default has a name. I put a constant in the class instead of a colour resource because I cannot be sure which colour resources the project defines, and `Color.RED` needs nothing outside the platform.

The colouring itself goes in a private helper that takes the row text and returns a `CharSequence`. Without a term, or when the text is shorter than the term, it returns the string unchanged, so a row with no term gets the same String as before. Otherwise it walks the text and tests each position with `String.regionMatches(true, start, keyword, 0, length)`. It wraps the text in a `SpannableString` only on the first hit and adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match. When nothing matches, it also hands back the plain string.

I considered the obvious approach of lower-casing both strings and using `indexOf`. I chose `regionMatches` because lower-casing can change a string's length in some locales. That would shift every index after the first changed character and put the span in the wrong place, or past the end of the text. `regionMatches` compares character by character at fixed offsets, so a match always covers exactly `keyword.length()` characters of the original text and the span bounds stay valid. For the Chinese text these posts mostly carry, case does not matter either way, and the comparison simply becomes an exact match.

Matches do not overlap: after a hit the scan jumps ahead by the term's length, and after a miss it moves one character. That gives a predictable result for repeated letters, and no two spans ever cover the same characters. The loop bound is `start <= text.length() - length`. Since the helper has already returned when the text is shorter than the term, the bound is never negative, and the last possible match at the very end of the text is still tested.

Only the title and the nickname get highlighted. Those are the fields a user searches by and recognises. `user_name` holds a phone number, shown in `phoneView`, and highlighting digits in it would be more noise than help. City, type and time are filters or metadata, not free text. So in `getView` the nickname and title lines go through the helper and the other five fields stay exactly as they are. That includes the `timeMillis2Data1` formatting of `add_time`.

Recycled rows need no extra care. A row reused from `convertView` gets `setText` called again with either a plain String or a new `SpannableString`. Setting text replaces the whole content and its spans, so no colour carries over from the row's previous post. The ViewHolder does not change.

Two examples show the behaviour. Take a post whose title is "Learn Java and JAVA". Today, and with no term set, the title view shows that string uncoloured. After `setKeyword(" java ")` the stored term is "java", and the title gets coloured spans over characters 6 to 10 and 15 to 19, covering "Java" and "JAVA". Now take the term "aa" and a nickname "aaa". Only characters 0 to 2 are coloured, because the scan moves to index 2, where "a" is too short for another match. A blank term such as "  " clears highlighting, and rows go back to plain strings.

I also update the comments. The header comment at the top of the file lists what each row shows, so it gains a sentence saying an optional search term is highlighted in the title and nickname. The class comment says plainly that rows show plain text until a term is set, and that every case-insensitive occurrence is then coloured. The new field gets a short comment saying null means nothing is highlighted.

The only new imports are platform classes for the colour and the spans: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. No new library and no `Locale` are needed. The existing missing-key behaviour stays as it is, since `toString()` is still called on each value before it reaches the helper. Callers that never set a term see no change in text, order or exceptions. The only visible difference is the extra redraw when one of the setters is called. The search activity will still need to pass the query in for the feature to appear. That call lives in the activity, not in this class.

A test should pin down a few things. With no term, `getView` puts the exact original strings into the name and title views. A mixed-case term colours the right ranges in both fields and none in phone, city or type. Repeated characters produce non-overlapping spans. A blank or null term turns highlighting off again. A recycled row that moves from a matching post to a non-matching one keeps no coloured span.

@@ -1,11 +1,16 @@
 /*
  * Adapter that shows posts from a list of string maps in item_search_tiezi rows: avatar from face,
  * nickname, user_name, formatted add_time, title, city and type_name. Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. An optional search keyword is highlighted in the title and
+ * nickname.
  */
 package com.jalrebex.wuke.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,9 @@
 
 /**
  * 帖子的适配器
- *
+ * <p>
+ * Without a keyword rows show plain text; after setKeyword every case-insensitive occurrence of the
+ * keyword in the title and nickname is drawn in the highlight colour.
  */
 public class TieziAdapter extends BaseAdapter {
 
@@ -36,6 +43,14 @@
     private NormalImageLoader mImageLoader;
     private LayoutInflater mInflater;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Text highlighted in titles and nicknames, or null when nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public TieziAdapter(Context context, ArrayList<LinkedTreeMap<String, String>> list) {
         this.context = context;
         this.tieziMaps = list;
@@ -43,6 +58,27 @@
         // One loader, built with a CircleBitmapDisplayer and R.drawable.head_defult, serves every
         // row.
         mImageLoader = new NormalImageLoader(context, new CircleBitmapDisplayer(), R.drawable.head_defult);
+    }
+
+    /**
+     * Sets the text to highlight in each row's title and nickname. The match ignores case and
+     * surrounding whitespace; null or a blank string turns highlighting off. Visible rows are
+     * redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text, as a packed ARGB int; the default is red.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,17 +123,43 @@
         // NullPointerException.
         String imageUrl = treeMap.get("face").toString();
         mImageLoader.displayImage(imageUrl, viewHolder.headView);
-        viewHolder.nameView.setText(treeMap.get("nickname").toString());
+        viewHolder.nameView.setText(highlight(treeMap.get("nickname").toString()));
         viewHolder.phoneView.setText(treeMap.get("user_name").toString());
         // add_time goes through Util.timeMillis2Data1, while the message adapter uses
         // timeMillis2Data2 for the same field.
         viewHolder.timeView.setText(Util.timeMillis2Data1(treeMap.get("add_time").toString()));
-        viewHolder.titleView.setText(treeMap.get("title").toString());
+        viewHolder.titleView.setText(highlight(treeMap.get("title").toString()));
         viewHolder.cityView.setText(treeMap.get("city").toString());
         viewHolder.typeView.setText(treeMap.get("type_name").toString());
         return convertView;
     }
 
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured,
+     * or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     /**
      * One instance per inflated row, attached as its tag.
